The once-per-request rule for fetching the next version is written out twice, once in each getNextVersion overload: the same flag test, the same exception message and the same flag update. The rule should live in one place so the two overloads cannot drift apart.

Both getNextVersion overloads open with an identical block. Each tests getNextVersionCalled and throws a RuntimeException with the message "getNextVersion() already called; may only be called once per page request". Each then sets the flag and asks db for a version, the private one with only scriptName and the public one with scriptName and previous. The doc comment on the public overload already says that the two share the flag. The code, however, keeps that sharing in step only by copying the guard. If one copy's message or condition were ever changed, the two entry points would enforce the rule differently.

I will move the check-and-mark step into a single private method that both overloads call before their db lookup. The other shape the code suggests is to have one overload delegate to the other. That does not work here, because the private overload calls db.getNextVersion(scriptName) and the public one calls db.getNextVersion(scriptName, previous). These are different database calls, and forwarding one to the other would change which call is made. A shared guard keeps each overload's own lookup exactly as it is today.

Behaviour stays the same. The flag is still set before the db call, so a lookup that throws still leaves the flag set, as it does now. The exception type and message text are unchanged. The public signature getNextVersion(int) keeps its name and meaning, and the comment about the shared flag remains accurate. For example, a first call getNextVersion(3) returns whatever db.getNextVersion(scriptName, 3) gives, both now and after the change. A second call in the same request, whether through getNextVersion(5) or the private overload, throws the RuntimeException with the same message in both versions.

A test should call the public overload twice and expect the second call to throw with that exact message. It should also check that the first call returns the database's next version for the script.

@@ -226,11 +226,18 @@
     return version;
   }
 
-  private int getNextVersion() {
+  /**
+   * Marks the once-per-request next-version lookup as used, throwing if it already was.
+   */
+  private void markNextVersionCalled() {
     if (getNextVersionCalled)
       throw new RuntimeException(
         "getNextVersion() already called; may only be called once per page request");
     getNextVersionCalled = true;
+  }
+
+  private int getNextVersion() {
+    markNextVersionCalled();
     return db.getNextVersion(scriptName);
   }
 
@@ -239,10 +246,7 @@
    * later one throws.
    */
   public int getNextVersion(int previous) {
-    if (getNextVersionCalled)
-      throw new RuntimeException(
-        "getNextVersion() already called; may only be called once per page request");
-    getNextVersionCalled = true;
+    markNextVersionCalled();
     return db.getNextVersion(scriptName, previous);
   }
 
